The hymn screen builds its lyrics from one long chain of concatenated string literals inside a loop that only ever runs once. Every stanza repeats the same "Verse N" heading and newline plumbing by hand, which makes the text hard to read and easy to break when correcting a line. The lyrics should be kept as plain verse data, and the displayed text must stay exactly the same.

Today `onCreate` creates a `StringBuilder` and enters a `for` loop bounded by `i < 1`, so the body runs once with `i = 0`. That body appends one large literal built from about thirty `"..." + "\n" +` fragments. The loop does nothing, and the layout of the text lives entirely in those fragments: each stanza spells out its own "Verse 1" to "Verse 5" heading, every line carries its own trailing `\n`, the stanza breaks are separate `"\n"` pieces, and the last line is the one fragment without a newline. Correcting a single word means working inside that chain, and a missing `\n` silently joins two lines.

I want the lyrics held as data and the formatting done once. A `private static final String[][] VERSES` table, one inner array per verse and one string per line, holds only the words. The heading number then comes from the verse index, and the separators come from a single loop. The refrain cannot be derived from line four. In verse 2 the copies end with "night," and "night.", in verse 4 with "own," and "own.", and in verse 5 with "flame!" and "flame.". Verse 1 repeats "near!" exactly, and in verse 3 both copies of "are Thine" have no punctuation. So I keep all five lines of each verse as written rather than storing a refrain and duplicating it, which would change what users see. The class javadoc says the class has no fields. That stops being true, so it has to say that the lyrics table is the only static data.

The new loop writes "\n\n" before every verse except the first, then "Verse " followed by `v + 1`, then each line preceded by a single '\n'. For the first verse this produces "Verse 1\nLord of all being, throned afar,\n…" followed by the repeated "Yet to each loving heart how near!" line. The "\n\n" before the next verse then gives the same empty line between stanzas as the old fragments. For `v = 2` the heading comes out as "Verse 3", matching the hand-written one. Because newlines are written only before lines and between verses, the text still ends with "One holy light, one heavenly flame." and has no trailing newline, just as the last fragment had none.

Nothing outside the method's text building changes. The layout, `messageWindow` lookup, title extra and `msgWindow.setText(sb)` stay the same, and the activity is still started by class, which does not depend on its internals. The old comment about line five repeating line four moves onto the table with a note about the punctuation differences. The comment about the empty line between stanzas and the missing final newline moves onto the new loop, where those rules now live.

A test should pin the exact string passed to `setText`. It should compare the whole text, including the odd "Our midnight is Thy smile with drawn;" line and the unpunctuated verse 3 refrain, against the text the old concatenation produced. It should also confirm that there is exactly one empty line between stanzas and that the text does not end in a newline.

@@ -14,9 +14,50 @@
 import app.user.newlife.R;
 
 /**
- * No fields; the only outside input is the title string.
+ * The only static data is the lyrics table; the only outside input is the title string.
  */
 public class hymn017 extends AppCompatActivity {
+    // Five verses of five lines each, with line five repeating line four. The repeated copy
+    // sometimes differs in closing punctuation (and in verse 3 neither copy has any), so both
+    // copies are kept exactly as written.
+    private static final String[][] VERSES = {
+            {
+                    "Lord of all being, throned afar,",
+                    "Thy glory flames from sun and star;",
+                    "Center and souls of every sphere,",
+                    "Yet to each loving heart how near!",
+                    "Yet to each loving heart how near!"
+            },
+            {
+                    "Sun of our life, Thy quickening ray",
+                    "Shades on our path the glow of day;",
+                    "Star of our hope, Thy softened light",
+                    "Cheers the long watches of the night,",
+                    "Cheers the long watches of the night."
+            },
+            {
+                    "Our midnight is Thy smile with drawn;",
+                    "Our noontide is Thy gracious dawn;",
+                    "Our rainbow arch, Thy mercy's sign;",
+                    "All, save the clouds of sin, are Thine",
+                    "All, save the clouds of sin, are Thine"
+            },
+            {
+                    "Lord of all life, below, above,",
+                    "Whose light is truth, whose warmth is love,",
+                    "Before Thy ever blazing throne",
+                    "We ask no luster of our own,",
+                    "We ask no luster of our own."
+            },
+            {
+                    "Grant us Thy truth to make us free,",
+                    "And kindling hearts that burn for Thee;",
+                    "Till all Thy living altars claim",
+                    "One holy light, one heavenly flame!",
+                    "One holy light, one heavenly flame."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory; the framework throws SuperNotCalledException without
@@ -33,46 +74,16 @@
         String title = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
         StringBuilder sb = new StringBuilder();
-        // The bound of 1 means the body runs once, with i = 0.
-        for (int i = 0; i < 1; i++) {
-            // The text has five verses of five lines, with line five repeating line four. For
-            // example, "Yet to each loving heart how near!" appears twice at the end of verse 1.
-            // In verse 3, both copies of the repeated line end without punctuation. One empty line
-            // separates the stanzas, and the last line has no newline.
-            sb.append("Verse 1\n" +
-                    "Lord of all being, throned afar,\n" +
-                    "Thy glory flames from sun and star;\n" +
-                    "Center and souls of every sphere,\n" +
-                    "Yet to each loving heart how near!\n" +
-                    "Yet to each loving heart how near!\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Sun of our life, Thy quickening ray\n" +
-                    "Shades on our path the glow of day;\n" +
-                    "Star of our hope, Thy softened light\n" +
-                    "Cheers the long watches of the night,\n" +
-                    "Cheers the long watches of the night.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Our midnight is Thy smile with drawn;\n" +
-                    "Our noontide is Thy gracious dawn;\n" +
-                    "Our rainbow arch, Thy mercy's sign;\n" +
-                    "All, save the clouds of sin, are Thine\n" +
-                    "All, save the clouds of sin, are Thine\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "Lord of all life, below, above,\n" +
-                    "Whose light is truth, whose warmth is love,\n" +
-                    "Before Thy ever blazing throne\n" +
-                    "We ask no luster of our own,\n" +
-                    "We ask no luster of our own.\n" +
-                    "\n" +
-                    "Verse 5\n" +
-                    "Grant us Thy truth to make us free,\n" +
-                    "And kindling hearts that burn for Thee;\n" +
-                    "Till all Thy living altars claim\n" +
-                    "One holy light, one heavenly flame!\n" +
-                    "One holy light, one heavenly flame.");
+        // Each verse gets a numbered "Verse N" heading followed by its lines, one per row. One
+        // empty line separates the stanzas, and the last line has no newline.
+        for (int v = 0; v < VERSES.length; v++) {
+            if (v > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(v + 1);
+            for (String line : VERSES[v]) {
+                sb.append('\n').append(line);
+            }
         }
         // The TextView takes the StringBuilder as a CharSequence and breaks lines at each "\n".
         msgWindow.setText(sb);
